Several batch job tests carry copied set-up. The two jobs that read a file dropped beside the store each spell out the same directory creation, writing, running and clean-up, with fully qualified class names. The two address change tests repeat the same three dictionary entries, and only one copy explains why the status is described twice. A correction to one copy can easily miss the other, and the long preparation hides what each test checks. State each shared arrangement once. Every job, input and check must stay as it is, including the check that the card file is gone after the run.

Two arrangements in these tests exist in two copies each. The first is the input file: creditCardUpdKeysTheCardDetailsOfTheFile and accMassiveNoticePostsEachAccountsNotice both resolve a directory relative to store, normalise and create it, write a small text into it, run the job inside a try, and delete the file in a finally. Only the job, the directory, the file name and the text differ. The second is the trio of dictionary entries at the top of the two srv48hCusInfo tests.

The cost is mostly in reading and upkeep. The file handling is written with java.nio.file spelled out at every use, so the card test needs several long lines before the reader reaches what it checks. If the clean-up ever has to change, it has to change twice. In the address tests, the comment saying that the second ESTADO entry belongs to the application, as OFS names its fields, stands in one copy only, so the other looks like a redundant pair of lines.

For the files I want one private method, hostWithFile, which takes the job, the directory, the file name and the text. It creates the directory, writes the file, runs host, and deletes whatever is left in a finally. With imports for Files and Path the body stays short. The relative directory still goes through store.resolve(dir).normalize(), so both files land exactly where they land today.

The card test needs one thing that the notice test does not: it asserts that the job itself has taken the file away. That has to be observed after host returns and before the finally deletes the file, because afterwards the file is absent in every case and the check would prove nothing. So hostWithFile evaluates !Files.exists(file) in its return statement, inside the try, and the card test asserts the result. The notice test ignores the result, since it makes no such claim today and I do not want to invent one for it.

Take the card input, whose first line starts with 0004111;001;VIS. Today the job runs, the test expects the keys to be [4111] and the record to start with 001^VIS, and then asks whether the file still exists. With the new method the same job gets the same text under P053.TXT, and the same three assertions follow in the same order. If the job processes the lines but leaves the file, the present test fails on its last assertion; the new one gets false from hostWithFile and fails on the same assertion, with the file deleted in both cases.

The notice input is A1,LEGAL,court order. It is still written to LAPAP.ACC.MASSIVE.NOTICE.CSV under ../interface/T24ACCNOTICE, and the test still compares the whole queued message, with LEGAL in LOCAL.REF:2:2 and the comment in LOCAL.REF:3:2. That comparison already comes after the clean-up, so nothing moves there. In the card test the two store assertions now come after the deletion instead of before it; they look at jStore keys and a stored record, not at the input file, so the order makes no difference to them.

Exceptions behave as before. If host throws, the finally still deletes the file and the exception reaches JUnit, because the method declares throws Exception just as the tests do. If creating the directory or writing the text fails, the try is never entered, which is also how it goes now. The directory itself is left in place today, and I leave that alone, because other things may live there.

For the address tests a small method, addressChangeDicts, holds the three entries: FECHA.P.APLICAR in the third place and ESTADO at 21 for the FBNK file, and ESTADO at 21 again for the F file. The explanation moves into its comment, so it covers both tests. The order of the entries stays as it is, in case dict resets a dictionary before filling it, which I have not confirmed.

I deliberately leave the F.CUSTOMER dictionary in each test. The two lines look alike but are not: the first test has an empty name after STREET, while the second has ADDRESS there, and the second test is about precisely that field. Folding them together would either give the first test a field it does not name today or need a parameter that hides the one interesting difference. I also pass over a shared method for the address records themselves, since their contents are what each test is about.

No new test is called for, because no behaviour under test changes. What the existing ones must go on pinning down is the vanished card file, the whole notice message and the two address postings, and every one of those assertions keeps its expected value. The thing to watch when running them is that hostWithFile reports on the file before its own clean-up; moving that check behind the finally would make the card assertion pass whatever the job does.

@@ -3,6 +3,9 @@
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static com.fendenor.t24.component_FT_Contract_16_cl.*;
 import static org.junit.Assert.assertEquals;
@@ -280,17 +283,27 @@
 		write("F.VERSION", "REDO.APAP.CREDIT.CARD.DET,INP", "Card details");
 		write("F.PGM.FILE", "REDO.APAP.CREDIT.CARD.DET", "H");
 		write("F.FILE.CONTROL", "REDO.APAP.CREDIT.CARD.DET", "", "", "", "", "", "INT");
-		java.nio.file.Path dir = java.nio.file.Files.createDirectories(store.resolve("../bnk.run/CC.LOGO").normalize());
-		java.nio.file.Path file = java.nio.file.Files.writeString(dir.resolve("P053.TXT"), "0004111;001;VIS;Visa gold\n;003;X;none\n");
+		boolean taken = hostWithFile("REDO.APAP.CREDIT.CARD.UPD", "../bnk.run/CC.LOGO", "P053.TXT", "0004111;001;VIS;Visa gold\n;003;X;none\n");
+		assertEquals("[4111]", jStore.keys("F.REDO.APAP.CREDIT.CARD.DET").toString());
+		assertTrue(read("F.REDO.APAP.CREDIT.CARD.DET", "4111").startsWith("001^VIS^Visa gold^"));
+		assertTrue(taken);
+	}
+
+	/**
+	 * Runs a job with a file of the text given in the directory that it reads, named relative to the store; no file is left behind.
+	 * Returns whether the job itself took the file away.
+	 */
+	private boolean hostWithFile(String job, String dir, String name, String text) throws Exception {
+		Path in = Files.createDirectories(store.resolve(dir).normalize());
+		Path file = Files.writeString(in.resolve(name), text);
 		try {
-			host("REDO.APAP.CREDIT.CARD.UPD");
-			assertEquals("[4111]", jStore.keys("F.REDO.APAP.CREDIT.CARD.DET").toString());
-			assertTrue(read("F.REDO.APAP.CREDIT.CARD.DET", "4111").startsWith("001^VIS^Visa gold^"));
-			assertTrue(!java.nio.file.Files.exists(file));
+			host(job);
+			return !Files.exists(file); // before the clean-up below
 		} finally {
-			java.nio.file.Files.deleteIfExists(file);
+			Files.deleteIfExists(file);
 		}
 	}
+
 	/** An active credit card customer whose every account is marked deceased gets status 3; one with a live account, or no card, keeps status 1. */
 	@Test
 	public void statusUpdateCsMarksCustomersWhoseAccountsAreAllDeceased() throws Exception {
@@ -317,13 +330,7 @@
 		localTables("ACCOUNT=L.AC.STATUS1,L.AC.NOTIFY.1,L.AC.NOTIFY.2");
 		write("DICT F.ACCOUNT", "LOCAL.REF", "D", "20");
 		put("F.ACCOUNT", "A1", record(20, "X]OLD"));
-		java.nio.file.Path dir = java.nio.file.Files.createDirectories(store.resolve("../interface/T24ACCNOTICE").normalize());
-		java.nio.file.Path file = java.nio.file.Files.writeString(dir.resolve("LAPAP.ACC.MASSIVE.NOTICE.CSV"), "A1,LEGAL,court order\n");
-		try {
-			host("LAPAP.ACC.MASSIVE.NOTICE");
-		} finally {
-			java.nio.file.Files.deleteIfExists(file);
-		}
+		hostWithFile("LAPAP.ACC.MASSIVE.NOTICE", "../interface/T24ACCNOTICE", "LAPAP.ACC.MASSIVE.NOTICE.CSV", "A1,LEGAL,court order\n");
 		assertEquals("ACCOUNT,MB.DM.LOAD/I/PROCESS///,//GB0010001/,A1,LOCAL.REF:2:2=\"LEGAL\",LOCAL.REF:3:2=\"court order\"^DM.OFS.ACC.NOTICE^INPUTTER\n", queued());
 	}
 	/** A reversed transfer's payment, current in the COVID-19 priority details, gives its instalment back to its loan's pending amount; others stay. */
@@ -374,12 +381,17 @@
 		assertTrue(q, q.contains("FUNDS.TRANSFER,LAPAP.PAYROLL.LBTR/I/PROCESS///,//GB0010001/,,TRANSACTION.TYPE:1:1=\"OT30\""));
 		assertEquals(2, q.split("\n").length);
 	}
-	/** A pending address change due today is marked processed and its customer's address posted through OFS; one due another day waits. */
-	@Test
-	public void srv48hCusInfoPostsTodaysAddressChanges() throws Exception {
+	/** The dictionaries of the address changes: the due date and status of the FBNK file, and the status again in the application's, as OFS names its fields. */
+	private void addressChangeDicts() throws Exception {
 		dict("FBNK.ST.LAPAP.MOD.DIRECCIONES", "", "", "FECHA.P.APLICAR");
 		write("DICT FBNK.ST.LAPAP.MOD.DIRECCIONES", "ESTADO", "D", "21");
-		write("DICT F.ST.LAPAP.MOD.DIRECCIONES", "ESTADO", "D", "21"); // the application's, as OFS names its fields
+		write("DICT F.ST.LAPAP.MOD.DIRECCIONES", "ESTADO", "D", "21");
+	}
+
+	/** A pending address change due today is marked processed and its customer's address posted through OFS; one due another day waits. */
+	@Test
+	public void srv48hCusInfoPostsTodaysAddressChanges() throws Exception {
+		addressChangeDicts();
 		dict("F.CUSTOMER", "", "", "", "", "STREET", "", "", "", "TOWN.COUNTRY");
 		put("FBNK.ST.LAPAP.MOD.DIRECCIONES", "M1", record(2, "C1", 3, "20240610", 5, "PROPIA", 8, "SANTIAGO", 11, "CALLE 1", 21, "PENDIENTE"));
 		put("FBNK.ST.LAPAP.MOD.DIRECCIONES", "M2", record(2, "C2", 3, "20240611", 21, "PENDIENTE"));
@@ -411,9 +423,7 @@
 	/** LAPAP.SRV.48H.CUS.INFO.RT: an address change with two streets and two numbers posts the first street with its own number, as it posts every other part of the address. */
 	@Test
 	public void srv48hCusInfoPostsTheFirstAddressNumber() throws Exception {
-		dict("FBNK.ST.LAPAP.MOD.DIRECCIONES", "", "", "FECHA.P.APLICAR");
-		write("DICT FBNK.ST.LAPAP.MOD.DIRECCIONES", "ESTADO", "D", "21");
-		write("DICT F.ST.LAPAP.MOD.DIRECCIONES", "ESTADO", "D", "21");
+		addressChangeDicts();
 		dict("F.CUSTOMER", "", "", "", "", "STREET", "ADDRESS", "", "", "TOWN.COUNTRY");
 		put("FBNK.ST.LAPAP.MOD.DIRECCIONES", "M1", record(2, "C1", 3, "20240610", 5, "PROPIA", 8, "SANTIAGO", 11, "CALLE 1]CALLE 2", 12, "25]30", 21, "PENDIENTE"));
 		host("LAPAP.SRV.48H.CUS.INFO.RT");
